The moon slash animation only cycles properly while the entity's f_19797_ counter is zero or positive. If that counter is ever negative, because other code sets it below zero or because it wraps around after a very long lifetime, the frame check uses a negative remainder. Every range test then passes on the first branch, and the slash freezes on moon_slash_1 instead of animating. The frame position should always fall inside the 25-count cycle, so any counter value picks the same frame it would in the positive range. The comments should describe this.

The layer's m_117347_ reads entity.f_19797_ into tick, sets step to 25 and runs a chain of checks of the form tick % step < N. Those checks pick moon_slash_1 below 3, moon_slash_2 below 6, moon_slash_1 again below 9 and below 12, moon_slash_3 below 14, moon_slash_4 below 16, and moon_slash_5 otherwise. The comment above the chain and the class header both describe this as a cycle that repeats every 25 counts. That is only true when tick is non-negative.

The cause is Java's % operator. Its result takes the sign of the dividend, so for a negative tick the remainder lies between -24 and 0. Every such value is below 3, so the first branch always wins and moon_slash_1 comes back for every negative counter. The slash shows one still texture until the counter becomes non-negative again. The field is a plain int that other code can write, and it is probably the ordinary per-entity tick counter. A negative value can come from some procedure resetting it, or from the int wrapping past its maximum. The second case is unlikely, but the first is ordinary enough that the renderer should not depend on it never happening.

Two examples show the difference. Take tick = -1. Today -1 % 25 is -1, which passes the < 3 test, so moon_slash_1 is drawn. With a floor modulo the position is 24, which fails every test up to < 16 and falls to moon_slash_5. That is the frame just before the cycle restarts at 0, so the step from -1 to 0 joins the loop smoothly. Take tick = -20. Today the remainder is -20 and the result is again moon_slash_1. With a floor modulo the position is 5, which picks moon_slash_2, the same as tick = 5 or tick = 30. Positive values do not change: 40 still gives 15 and moon_slash_4, and 0 still gives moon_slash_1.

I use Math.floorMod from the standard library. It returns a result in 0 to step - 1 for a positive step, whatever the sign of the dividend. Other ways are possible. I could add step to a negative remainder, or clamp tick at zero. A hand-written fix-up repeats what floorMod already does. Clamping would stop the animation just as the current code does, since every negative counter would become 0 and show moon_slash_1. I also compute the position once, in a local called frame, and compare that in every branch. Today the chain evaluates tick % step up to six times, and the shared value keeps the branches consistent with each other.

I keep the branch thresholds and texture paths exactly as they are. That includes the two consecutive branches that both return moon_slash_1 for 6-8 and 9-11. The comment lists the sequence as intended, and changing which frame appears when is a separate question from keeping the position in range. The step of 25 and the tick local also stay, so the cycle length is unchanged.

If the int ever wraps, the counter goes from Integer.MAX_VALUE to Integer.MIN_VALUE. The position then moves from 22 to 2 instead of to 23, because 2^32 is not a multiple of 25. That is a single skipped stretch of frames, and after it the animation keeps cycling. Today the same wrap would freeze the texture for the whole negative half of the range.

The render method needs no change. It asks m_117347_ for the texture each call and builds the render type from it, so whatever frame the new code returns appears right away. Its comment about a new frame appearing once f_19797_ enters the next range stays accurate.

Two comments become incomplete. The class header says the texture follows the counter modulo 25. I make it say that the position is a floor modulo and always lies between 0 and 24. The comment in m_117347_ gives the frame table and the 40 % 25 example. I keep both and add a sentence with the -1 case, so a reader sees why floorMod is used instead of a plain %.

A test of this would best call m_117347_ with entities whose counter is set to chosen values. Checking the returned path pins the cycle down. The counter value 0 should give moon_slash_1, 15 moon_slash_4, 24 moon_slash_5 and 25 moon_slash_1 again. The negative values -1 and -20 should give moon_slash_5 and moon_slash_2, which are exactly the cases the current code gets wrong. A value far below zero, such as Integer.MIN_VALUE, should also return one of the five paths and never fall through to a wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Renders MoonSlash1Entity with a Modelmoon_slash and adds a layer that animates it. The layer
- * overrides m_117347_ so that the texture follows the entity's f_19797_ counter modulo 25. It then
- * redraws the parent's model, m_117386_, with that texture, so the frame cycle repeats every 25
- * counts.
+ * overrides m_117347_ so that the texture follows the entity's f_19797_ counter modulo 25. The
+ * position is taken as a floor modulo, so it always lies in 0-24, even for a negative counter. It
+ * then redraws the parent's model, m_117386_, with that texture, so the frame cycle repeats every
+ * 25 counts.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -42,20 +43,23 @@
 			protected ResourceLocation m_117347_(MoonSlash1Entity entity) {
 				// Within each 25-count cycle, 0-2 give moon_slash_1, 3-5 moon_slash_2, 6-11
 				// moon_slash_1, 12-13 moon_slash_3, 14-15 moon_slash_4 and 16-24 moon_slash_5. For
-				// example, 40 % 25 = 15 selects moon_slash_4.
+				// example, 40 % 25 = 15 selects moon_slash_4. The position uses Math.floorMod, so a
+				// negative counter such as -1 lands at 24 (moon_slash_5) instead of giving a
+				// negative remainder that would match the first range forever.
 				int tick = entity.f_19797_;
 				int step = 25;
-				if (tick % step < 3)
+				int frame = Math.floorMod(tick, step);
+				if (frame < 3)
 					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_1.png");
-				else if (tick % step < 6)
+				else if (frame < 6)
 					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_2.png");
-				else if (tick % step < 9)
+				else if (frame < 9)
 					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_1.png");
-				else if (tick % step < 12)
+				else if (frame < 12)
 					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_1.png");
-				else if (tick % step < 14)
+				else if (frame < 14)
 					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_3.png");
-				else if (tick % step < 16)
+				else if (frame < 16)
 					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_4.png");
 				else
 					return new ResourceLocation("simple_mobs:textures/entities/moon_slash/moon_slash_5.png");
